Tapping the feedback send button (or the toolbar send item) twice in quick succession does the whole send again each time. Every tap builds and shows another loading dialog, starts another Rx chain and hands the text to another sender, so one piece of feedback can produce several Firestore writes and a stack of dialogs. The chain also bounces through the main looper before it reaches the background thread. While a send is in flight, further taps and menu selections should cost nothing and send nothing. The send controls should show as unavailable until that send's loading dialog goes away.

Both routes into sending end in `sendFeedback`. The button's click listener goes through `onSendClicked`, and the `actionSend` menu item goes through `onOptionsItemSelected`, which passes `binding.feedbackSend` as the snackbar anchor. `sendFeedback` reads the text. If the text is empty it shows a snackbar. Otherwise it builds a fresh `AlertDialog` with `AppRes.dialogLoading` as its view, shows it, and subscribes to `Single.just(text).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())`, which delivers the string to a new `FeedBackSender`. The dialog is handed to that sender, which dismisses it once the write succeeds or fails, and the activity then finishes.

Nothing stops a second entry while the first is still pending. Showing a dialog does not block the button underneath until the dialog window is actually attached, and the toolbar item stays enabled the whole time. So a quick double tap on text like "hello" runs the path twice. That means two dialog inflations, two subscriptions, two `FeedBackSender` instances and two Firestore writes of "hello", and only one of the activity finishes means anything. This is the expensive part of the screen, and today it does redundant work in proportion to how impatient the user is.

The pipeline has a smaller cost too. `Single.just` emits as soon as it is subscribed. `subscribeOn(AndroidSchedulers.mainThread())` does not move any work off the main thread. It only posts the subscription as a message to the main looper, even though `sendFeedback` is already running there. The string then waits behind whatever else is queued before it is handed to the io scheduler. The only thread switch that matters is `observeOn(Schedulers.io())`, which is what makes the sender's Firestore call start off the main thread. Dropping the `subscribeOn` hop leaves that guarantee unchanged. The emission then happens synchronously inside `subscribe` and goes straight to io, which means one less looper round trip on every send. I will fix the comment above it to describe the new behaviour and remove the import that is no longer used.

For the duplicate sends I want one in-flight flag on the activity, `sending`. `sendFeedback` checks it first, before it even reads the binding or the text. The flag is set only after the empty-text check passes, so a rejected empty submission does not lock the form. Empty text still gives the same snackbar on `v` as before.

The flag has to be cleared at the right moment. I could clear it in the sender, but that class lives elsewhere, and its success and failure paths would both need the change. The dialog is the one object whose lifetime matches the send: it is shown when the send starts and dismissed by whichever outcome arrives. So I attach an `OnDismissListener` to the dialog before `show()`, and that listener clears the flag. Dismiss listeners on a dialog are delivered through the handler of the thread that created it, here the main thread. That means the flag is only ever read and written on the main thread, even if the sender probably dismisses from its callback thread. It does not need to be volatile.

I also want the controls to look unavailable, not just be silently ignored. A small helper sets `binding.feedbackSend` enabled or disabled and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `IdRes.actionSend` and sets its enabled state from `!sending`. It tolerates a null item and then defers to the superclass. The helper runs with `false` when a send starts and with `true` from the dismiss listener. The helper reads `binding` through the same null check that throws an uninitialized-property exception, as every other read in this class does.

`onOptionsItemSelected` gets its own early return for the send item while `sending` is true. It still reports the item as handled, and it skips the binding lookup entirely. In practice a disabled item should not be delivered, but a selection that is already queued can still arrive, and consuming it is cheap. Other items such as home still go to the superclass unchanged, because the id check comes first.

Using a flag and disabled controls is better than debouncing clicks with a time window. A timer guesses how long a Firestore write takes. The flag follows the real lifetime of the request, and it uses an object the class already creates. I also considered keeping the `Disposable` from `subscribe` and checking whether it is disposed. But a `Single.just` subscription is disposed as soon as it delivers to the io thread, long before the write completes, so it says nothing about whether the write is still running.

The remaining edge cases: after success or failure the activity finishes anyway, so clearing the flag on dismiss mostly matters if a future change keeps the screen open after a failure. The form then becomes usable again without more work. Text made only of spaces still passes `TextUtils.isEmpty` and is still sent, exactly as today. What a caller sees from `FeedBackSender` and `FeedBackSavedCallback` does not change. They still receive the same dialog and the same activity, and the constructor call stays `new FeedBackSender(dialog, this)`.

A test should pin down that two back-to-back `sendFeedback` calls with "hello" show one dialog and invoke the sender once. It should check that the button and the `actionSend` item are disabled while that dialog is showing and enabled again after it is dismissed. It should also check that an empty submission shows the snackbar and leaves both controls enabled.

@@ -21,7 +21,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.ActionBar;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.drasavik.ui.AppRes;
 import com.drasavik.ui.BaseActivity;
 import com.drasavik.ui.FeedBackBinding;
@@ -35,6 +34,9 @@
 
 public final class FeedBackActivity extends BaseActivity {
 	private FeedBackBinding binding;
+	// True from the moment a send starts until its loading dialog is dismissed; only touched on
+	// the main thread.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		// The send item is unavailable while a send is in flight, matching the send button.
+		MenuItem sendItem = menu.findItem(IdRes.actionSend);
+		if (sendItem != null) {
+			sendItem.setEnabled(!this.sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		int id =item.getItemId();
@@ -139,6 +152,11 @@
 		if (id != IdRes.actionSend) {
 		return super.onOptionsItemSelected(item);
 		}
+		// While a send is pending the item is disabled; a selection that still arrives is consumed
+		// here without touching the form.
+		if (activity.sending) {
+		return true;
+		}
 		FeedBackBinding feedBackBinding = activity.binding;
 		if (feedBackBinding == null) {
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,7 +169,22 @@
 		return true;
 	}
 
+	private void setSendEnabled(boolean enabled) {
+		FeedBackBinding feedBackBinding = this.binding;
+		if (feedBackBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			feedBackBinding = null;
+		}
+		feedBackBinding.feedbackSend.setEnabled(enabled);
+		invalidateOptionsMenu();
+	}
+
 	private void sendFeedback(View v) {
+		// A send is already in flight, so a repeated tap creates no second dialog and no second
+		// write.
+		if (this.sending) {
+			return;
+		}
 		FeedBackBinding feedBackBinding = this.binding;
 		if (feedBackBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,11 +200,20 @@
 		}
 		// The dialog is passed on to FeedBackSender, which dismisses it once the write succeeds or
 		// fails.
+		this.sending = true;
+		setSendEnabled(false);
 		AlertDialog dialog = new AlertDialog.Builder(this).setView(AppRes.dialogLoading).create();
+		// Whichever outcome dismisses the dialog also ends the in-flight send; the listener runs on
+		// the main thread.
+		dialog.setOnDismissListener(d -> {
+			this.sending = false;
+			setSendEnabled(true);
+		});
 		dialog.show();
-		// subscribeOn sets where Single.just emits, and observeOn moves delivery to the io
-		// scheduler, so the sender's Firestore call starts off the main thread.
-		Single single = Single.just(text).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+		// Single.just emits synchronously on subscribe, already on the main thread, and observeOn
+		// moves delivery straight to the io scheduler, so the sender's Firestore call starts off
+		// the main thread without an extra main-looper hop.
+		Single single = Single.just(text).observeOn(Schedulers.io());
 		Function1 sender = new FeedBackSender(dialog, this);
 		// The lambda hands the single emitted string to FeedBackSender.invoke.
 		single.subscribe(value -> invokeSender(sender, value));
